On the full-screen map, a user who pans or zooms away from the marked place loses that view whenever the screen is recreated, for instance on rotation: the map is set up around the marked point again as if it had just been opened. There is also no quick way back to the place after wandering off. The screen should come back showing the same view the user left, and a long press on the map should bring the marked place back to the centre at the current zoom. A first opening should look as it does today.

The screen has one moment where it decides what the map shows: the ready callback. It reads the point from the intent and hands it to MapManager.setMark. The intent survives a recreation of the activity, so the same point goes through the same call every time. Nothing distinguishes a first opening from a return after rotation, and onCreate passes savedInstanceState to super without reading anything from it.

The comment above the intent read says that a missing point leaves the map where it is, so setMark probably moves the camera to the point when there is one. The map fragment probably restores its own camera on recreation, but that does not help if setMark runs afterwards and moves it again. The cause is therefore ordering: the default view is applied last. Whatever I restore has to be applied after setMark, inside the same callback.

One option is to skip setMark when there is saved state and trust the fragment. That is wrong, because the marker belongs to the GoogleMap object and a recreated screen gets a fresh one, so the marker would vanish. Another is to change setMark so that it does not move the camera, but other screens may use it and a first opening depends on what it does. Keeping the camera in this activity and reapplying it after the marker is set leaves the shared helper alone.

CameraPosition suits this well. It is Parcelable and carries target, zoom, tilt and bearing together, so one value in the state bundle describes the whole view. I save it in onSaveInstanceState, read it in onCreate before the map is requested, and apply it with moveCamera rather than animateCamera, since a restored screen should simply be where it was. If setMark has started an animation, moveCamera also supersedes it.

Take a place at 50.0, 30.0 where the user has panned to 50.2, 30.4 at zoom 12 and then rotates. Under the present lines the new instance calls setMark with 50.0, 30.0 and nothing follows, so the map probably ends up centred on the place with the panned view gone. Under the new lines the bundle holds the target 50.2, 30.4 and zoom 12, setMark still places the marker at 50.0, 30.0, and the camera then moves to the saved position. On a first opening the saved position is null, the restore step returns at once, and the view is whatever setMark gives.

Once the view is kept, rotating no longer resets the map, so the way back to the place matters more. The action bar's menu image already means back, and a new button would need a layout and a text of its own. A plain tap is too easy to trigger by accident while exploring. A long press is deliberate and needs no new control, though users will have to learn it. It animates to the point with newLatLng, which leaves the zoom alone: from the example view, the centre returns to 50.0, 30.0 and the zoom stays 12. Calling setMark again instead would probably add a second marker.

Two null cases need care. The screen can be saved before the map is ready, for example on two quick rotations. At that point there is no map to ask, so I write back the position received from the previous instance; otherwise the view would be lost in the gap. The other case is an intent without a point. There is nothing to return to, so no long-press listener is installed, while a saved view is still restored.

Callers are not affected. Both TreasureDetailsSimpleActivity and DisplayMessageFragment open this screen with an ordinary intent, and the extra keeps its name and meaning. The new state key is private to the activity. It still has to be checked that setMark does not install a long-press listener of its own, since a GoogleMap holds only one and this one would replace it; for a helper that sets a marker that seems unlikely.

A test should pin down that a recreated screen reports the same target and zoom as before and still has its marker, and that a first opening does not move the camera beyond what setMark does. It should also cover saving before the map is ready with an earlier position present, and a long press after panning, which must centre the marked point without changing the zoom. An intent with no point should open and be recreated without failing, and a long press there should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen map with the zoom buttons hidden, and once the map is ready it marks the
- * point passed in the intent. Back, from the system or from the action bar menu image, finishes
- * the screen through the animation helper.
+ * point passed in the intent. The view the user has moved the map to outlives a recreation of the
+ * screen, and a long press on the map brings the marked point back to the centre. Back, from the
+ * system or from the action bar menu image, finishes the screen through the animation helper.
  */
 package com.pritaro.activity;
 
@@ -11,9 +12,11 @@
 import com.pritaro.R;
 import com.pritaro.manager.MapManager;
 import com.pritaro.utils.ActivityAnimationHelper;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.uxcam.UXCam;
 
@@ -25,12 +28,32 @@
 
     public static final String EXTRA_LAT_LNG = "lat_lng_object";
 
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
+
+    // Null until the map is ready.
+    private GoogleMap mGoogleMap;
+    // The view left by the previous instance of this screen; null on a first opening.
+    private CameraPosition mSavedCameraPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_full_view);
         setUpActionBar();
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         initGoogleMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no camera to ask, so the earlier view is passed on.
+        CameraPosition cameraPosition = mGoogleMap == null
+                ? mSavedCameraPosition
+                : mGoogleMap.getCameraPosition();
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
     }
 
     @Override
@@ -59,6 +82,31 @@
                 // A missing point leaves the map without a marker where it is.
                 LatLng latLng = getIntent().getParcelableExtra(EXTRA_LAT_LNG);
                 MapManager.setMark(googleMap, latLng);
+                mGoogleMap = googleMap;
+                // Only after the marker is set, so that the user's own view has the last word.
+                restoreCameraPosition();
+                setUpReturnToPlace(latLng);
+            }
+        });
+    }
+
+    private void restoreCameraPosition() {
+        if (mSavedCameraPosition == null) {
+            return;
+        }
+        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+    }
+
+    private void setUpReturnToPlace(final LatLng placeLatLng) {
+        // Without a point there is no place to return to.
+        if (placeLatLng == null) {
+            return;
+        }
+        mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng pressedLatLng) {
+                // Moves the centre only; the zoom the user has chosen stays.
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(placeLatLng));
             }
         });
     }
